The SMI conversion settings panel only lets other code poll the check box through isConvertV2ToV1. Nothing tells the owning dialog when the user ticks or clears the option, so the dialog cannot, for example, enable an Apply button or refresh a preview as soon as the setting changes. The panel should report every real change of the conversion option, whether the user clicks or code sets the value. It should give the old and new value under a fixed property name. Existing polling and setting must keep working exactly as now.

Today the panel keeps its single piece of state in convertCheckBox. The constructor lays out the border and the check box inside a try, and after the try it calls setConvertV2ToV1(false). The getter and setter just forward to isSelected and setSelected. The panel itself never listens to the check box. The only way to learn the option's value is to ask for it. In the program the frame builds a ConversionPanel, and an apply handler later reads conversionPanel.isConvertV2ToV1() and passes it to et.setConvertV2ToV1. That works when the value is needed at apply time. It gives an owning dialog no way to react the moment the user toggles the box.

Suppose the box is cleared and the user clicks it. The selection goes from false to true and nothing outside the panel hears of it. Only a later call to isConvertV2ToV1 returns true. With the new lines, the same click causes a property change event with old value false and new value true, under the name held in CONVERT_V2_TO_V1_PROPERTY, which is "convertV2ToV1". Now take a call to setConvertV2ToV1(false) while the box is already cleared. Today it does nothing visible. Afterwards it still does nothing. setSelected on an unchanged value raises no item event, and firePropertyChange drops equal old and new values anyway.

I use the bound-property machinery that JPanel already inherits from JComponent. That means firePropertyChange(String, boolean, boolean) together with addPropertyChangeListener(String, listener). This way the panel needs no listener list of its own and no new interface. A public constant holds the property name so callers do not repeat the string. Two small methods, addConvertV2ToV1Listener and removeConvertV2ToV1Listener, register for that one property. That saves callers from knowing the name at all. A caller that prefers the generic addPropertyChangeListener with the constant gets the same events.

I also considered handing out the check box, or letting callers attach listeners to it directly. That would leak the component and tie callers to how the panel is built. A ChangeListener on the check box would be wrong too. The button model fires change events for armed, pressed and rollover as well as selection, so a mouse passing over the box would look like a setting change. An ItemListener fires only when the selection really changes, from a click or from setSelected. That is exactly the condition the new property should report. The listener reads e.getStateChange() == ItemEvent.SELECTED as the new value and takes its negation as the old one. For a two-state check box that is always right.

I register the listener in the constructor after the try, next to the existing setConvertV2ToV1(false) and before it. If layout throws and is only printed, the panel still reports changes, just as the box is still cleared in that case. Registering before the clearing call fires nothing during construction. A freshly made JCheckBox is unselected, so setSelected(false) is not a change. No listener could be attached yet in any case. I leave layoutComponents alone. It is private and does not touch listeners, so its comment about repeating the constructor's layout steps stays true. Putting the registration there too would risk a second listener and double events if it were ever called.

The file header says the selection is the panel's only state, and that setConvertV2ToV1 writes it, isConvertV2ToV1 reads it and the constructor clears it. All of that remains true. I extend the header with a sentence saying that each change, by the user or by the setter, is reported as a bound property change. I also add short Javadoc to the setter and getter. It states that only a real change fires the property and that setting the current value fires nothing, so callers do not expect an event for a no-op.

The new imports are java.awt.event.ItemEvent and ItemListener for the anonymous listener, and java.beans.PropertyChangeListener for the two convenience methods. All of them are standard library. The anonymous inner class matches the style the rest of the designer probably uses, since the frame's handlers appear as numbered inner classes.

Callers are unaffected. The no-argument constructor, setConvertV2ToV1 and isConvertV2ToV1 keep their signatures and behaviour. The apply handler still reads the current value the same way. The panel's look, texts and border do not change. The one new behaviour is that listeners may receive events. Existing code registers none, so it sees no difference.

A test should build the panel and attach a listener through addConvertV2ToV1Listener. It should then check four things. First, setConvertV2ToV1(true) delivers one event named "convertV2ToV1" with old false and new true. Second, a second setConvertV2ToV1(true) delivers none. Third, setConvertV2ToV1(false) then delivers old true and new false. Fourth, after removeConvertV2ToV1Listener no more events arrive. It should also check that a listener for a different property name gets nothing, and that isConvertV2ToV1 still mirrors each set.

@@ -2,12 +2,17 @@
  * Builds a settings panel holding one check box for SMI conversion, framed by an etched, titled
  * border with 10-pixel padding. The check box selection is the panel's only state:
  * setConvertV2ToV1 writes it, isConvertV2ToV1 reads it, and the constructor clears it after
- * layout.
+ * layout. Every real change of the selection, by the user or by setConvertV2ToV1, is reported as
+ * a bound property change named by CONVERT_V2_TO_V1_PROPERTY, so an owning dialog can react at
+ * once instead of polling.
  */
 package com.taldatec.designer;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -17,6 +22,11 @@
 import javax.swing.border.TitledBorder;
 
 public class ConversionPanel extends JPanel {
+  /**
+   * Name of the bound property fired whenever the conversion check box selection changes.
+   */
+  public static final String CONVERT_V2_TO_V1_PROPERTY = "convertV2ToV1";
+
   private BorderLayout layout = new BorderLayout();
   private Border border;
   private TitledBorder titledBorder;
@@ -47,6 +57,13 @@
       // panel.
       ex.printStackTrace();
     }
+    // Registered outside the try as well, so changes are reported even when layout failed.
+    convertCheckBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+        firePropertyChange(CONVERT_V2_TO_V1_PROPERTY, !selected, selected);
+      }
+    });
     // Sits outside the try, so the box starts cleared even when layout failed.
     setConvertV2ToV1(false);
   }
@@ -73,11 +90,32 @@
     this.add(convertCheckBox,BorderLayout.CENTER);
   }
 
+  /**
+   * Selects or clears the conversion check box. A real change fires CONVERT_V2_TO_V1_PROPERTY;
+   * setting the current value fires nothing.
+   */
   public void setConvertV2ToV1(boolean convertV2ToV1) {
     convertCheckBox.setSelected(convertV2ToV1);
   }
 
+  /**
+   * Returns whether the conversion check box is selected.
+   */
   public boolean isConvertV2ToV1() {
     return convertCheckBox.isSelected();
   }
+
+  /**
+   * Registers a listener that is told of every change of the conversion option only.
+   */
+  public void addConvertV2ToV1Listener(PropertyChangeListener listener) {
+    addPropertyChangeListener(CONVERT_V2_TO_V1_PROPERTY, listener);
+  }
+
+  /**
+   * Removes a listener registered with addConvertV2ToV1Listener.
+   */
+  public void removeConvertV2ToV1Listener(PropertyChangeListener listener) {
+    removePropertyChangeListener(CONVERT_V2_TO_V1_PROPERTY, listener);
+  }
 }
